Canvas calls made on a CharacterView while its page is still loading or reloading are sent to the WebView at once, and they are probably lost because the canvas is not there yet. Callers have to hold back every drawing, demonstration or guide call until onPageFinished2. Calls made during a load should take effect, in order, once the page has finished, and before anything that onPageFinished2 issues. Calls still waiting when the datum is replaced, the page is reloaded or the WebView is released should be discarded, without leaving isRecognizing() stuck. Calls on a finished page should behave as they do now.

At present runJavaScript does one thing: it posts to mWebView and runs the script when the message comes up. It never asks whether a page has finished loading. The scripts all address a page-side object named canvas, which probably comes into existence only with the page that loadCanvasPage loads. A call issued right after loadCanvasPage, or right after setGraphDatum has called mWebView.reload(), therefore reaches either an empty document or one that is about to be replaced.

The only signal a caller has is PageListener.onPageFinished2, so each user of the view has to arrange its drawing around that callback. The kana grid code does this by giving its views a page listener of their own. The ordering knowledge belongs to the view, because it starts the loads itself and receives every page finish in its WebViewClient. I want the view to hold calls while a load is under way and send them when the load finishes.

Simply delaying the post by some milliseconds would be a guess at load time. Asking the page whether canvas exists is more precise, but then every call depends on another asynchronous answer, and listeners that draw from onPageFinished2 would have to wait for it too. onPageFinished is the event callers already rely on, so I use it as the point where the page counts as ready.

The state is a ready flag, a list of held calls and a count of started loads. submitCall looks at the flag under a lock and either posts the call or appends it to the list. The decision is made at the moment of the call and not inside the posted block, and that matters for setGraphDatum. A call issued on a finished page just before setGraphDatum is already posted and goes to the old page, as it does today. If the check ran inside the posted block, that old call would find the flag cleared, be held, and then paint on the next character.

When the page finishes, finishPageLoad sets the flag and posts the held calls in issue order, and only then is onPageFinished2 called. Scripts the listener issues are therefore posted after the held ones. A caller that already waits for onPageFinished2 sees the same sequence as now, because the list is empty and its calls are posted straight away.

Take a concrete case: loadCanvasPage() followed at once by runJavaScript("canvas.demonstrateStrokes()"). Under the present lines, "javascript:canvas.demonstrateStrokes()" is posted immediately, and nothing makes it wait for onPageFinished. Under the new lines loadCanvasPage clears the flag, the call goes into mHeldCalls, and the same text is posted once onPageFinished arrives. The script itself does not change, only the time at which it is sent.

Not every load should treat waiting calls alike. setGraphDatum and reloadPage both start over, and a call waiting from before them was meant for the earlier page, possibly with a stroke index the new datum does not have. I discard those. loadCanvasPage is different: a caller may reasonably set the datum, issue its drawing and then load, so that load keeps what is held. It also clears the flag only after the check for a missing datum, since without a datum no load starts and no finish would follow.

Discarding has one trap, which is recognizeWrittenPath. It sets inRecognizeSession to true and relies on the script callback to set it back. If its call is dropped, the callback never runs and isRecognizing() stays true. So a call can carry an action for the case that it is dropped, and recognition uses it to clear the flag. I do not call onRecognized with null there, because listeners probably read that string as a result, and no recognition has taken place.

showGuideFinger needs care as well. It computes 8720f / width when it is called, and a call made early enough to be held is likely to be made before layout. With a width of 0 the script contains Infinity. Today that script is probably lost along with the others, but if I stored the text it would be replayed with that useless size. I therefore let a call build its text when it is posted. For a view that is 0 wide at the call and 1090 wide when the page finishes, showGuideFinger(0) now sends canvas.showGuideFinger(0, 8.0, {delay: 0}). If the page finishes before layout, the value is still Infinity, as it is today.

flashCurrentStroke is the other method where timing matters. It recolours the stroke and schedules the restoring draw 200 ms after the method call. If the first draw were held for longer than 200 ms, both draws would be replayed back to back and the flash would not be seen. I start the 200 ms when the wrong-colour script has been sent, which on a finished page is only one posted message later than now.

The same method shows a risk that holding itself creates. Suppose stroke 2 flashes and the caller sets a new datum 100 ms later. At present the restoring draw fires while the page is reloading and probably disappears with it. With holding in place, it would be kept and would paint stroke 2 of the new character in the stroke colour. The load count prevents this: postCall records the count when it posts the flash, and the restoring draw is skipped if another load has started since then.

Handwriting follows from the same mechanism. Points and the recognition call are submitted in the order the surface reports them, so a stroke written during a load is replayed point by point and then judged. isRecognizing() returns true throughout that wait, which is right, because the answer is still outstanding. The comment on setupTouchSurface, which explains the order by the post queue alone, needs to mention the held case.

Two things remain to be checked. When loadCanvasPage follows setGraphDatum directly, the abandoned reload might report a page finish of its own before the new page does; held calls would then be released too early and lost, which is no worse than today but worth trying on a device. A caller that issues the same call both during the load and again from onPageFinished2 will now have both run. Repeating a draw is harmless, but a repeated demonstration probably restarts.

Tests should pin down the order first: two calls during a load followed by one from onPageFinished2 must arrive as first, second, third. They should also check that setGraphDatum drops waiting calls while loadCanvasPage keeps them, that isRecognizing() is false after a waiting recognition is dropped, and that a flash followed by a new datum within 200 ms sends no restoring draw. One more case should confirm that a call on a finished page is posted immediately with the text it has now.

@@ -1,13 +1,14 @@
 /*
  * Hosts a WebView that draws one character's strokes through a script-side canvas object, with a
  * handwriting surface stacked on top to capture pen input. Kotlin methods never draw directly:
- * each builds a call such as canvas.drawStroke(...) and queues it through runJavaScript, so
- * scripts reach the WebView in the order they were issued. Touch points flow from the surface into
- * writePoint, and a finished path triggers recognizeWrittenPath, whose script result goes to the
- * WriteListener. Events from the page come back as alert messages, which the chrome client matches
- * against fixed texts and forwards to the listeners. The state shared across calls is the graph
- * datum, the current stroke index, the written-history map and the failed-attempt count, and
- * loadCanvasPage needs a datum set first.
+ * each builds a call such as canvas.drawStroke(...) and submits it, so scripts reach the WebView in
+ * the order they were issued. Calls submitted while the page is loading are held and sent when the
+ * load finishes, ahead of anything the PageListener issues from onPageFinished2. Touch points flow
+ * from the surface into writePoint, and a finished path triggers recognizeWrittenPath, whose script
+ * result goes to the WriteListener. Events from the page come back as alert messages, which the
+ * chrome client matches against fixed texts and forwards to the listeners. The state shared across
+ * calls is the graph datum, the current stroke index, the written-history map, the failed-attempt
+ * count and the page-load state with its held calls, and loadCanvasPage needs a datum set first.
  */
 package com.dorsara.cn.widget
 
@@ -45,7 +46,8 @@
 
     /**
      * Receives page-load completion and the end-of-demonstration alert. Both are called from the
-     * WebView's client callbacks.
+     * WebView's client callbacks. Canvas calls need not wait for onPageFinished2: those made
+     * during the load have already been queued, in order, by the time it is called.
      */
     interface PageListener{
         fun onPageFinished2(view: WebView?, url: String?)
@@ -95,19 +97,110 @@
     var mWriteListener: WriteListener? = null
 
     /**
-     * True from the moment recognizeWrittenPath queues its script until its callback has notified
-     * the listener.
+     * True from the moment recognizeWrittenPath submits its script until its callback has notified
+     * the listener, or until the script is dropped unsent.
      */
     private var inRecognizeSession = false
+
+    /**
+     * One call for the page. build produces the script text when the call is posted, so a held call
+     * can use values that are only known by then, such as the view's width. onSent runs right
+     * after the script went to the WebView and gets the load count the call was posted under.
+     * onDropped runs instead if the call is discarded while held; callback is then never called.
+     */
+    private class ScriptCall(
+        val build: () -> String,
+        val callback: ValueCallback<String>? = null,
+        val onSent: ((Int) -> Unit)? = null,
+        val onDropped: (() -> Unit)? = null
+    )
+
+    /**
+     * Calls submitted while no finished page is there, in issue order. The list is also the lock
+     * for itself, mPageReady and mPageLoadCount.
+     */
+    private val mHeldCalls = ArrayList<ScriptCall>()
+
+    /**
+     * False until the first page finish, and again from the start of each load to its finish.
+     */
+    private var mPageReady = false
+
+    /**
+     * Counts the loads started by this view, so delayed work can tell whether the page it was
+     * meant for is still the current one.
+     */
+    private var mPageLoadCount = 0
+
+    /**
+     * Sends the script at once when the page is ready, and otherwise holds it until the load
+     * finishes. A held script is discarded, and its callback never called, if the datum is
+     * replaced, the page is reloaded or the WebView is released first.
+     */
+    fun runJavaScript(javascript: String, callback: ValueCallback<String>? = null) {
+        submitCall(ScriptCall({ javascript }, callback))
+    }
+
+    /**
+     * Decides between posting and holding at the time of the call, not in the posted block. A call
+     * made just before a reload thus still goes to the old page and is not carried to the new one.
+     */
+    private fun submitCall(call: ScriptCall) {
+        synchronized(mHeldCalls) {
+            if (mPageReady) {
+                postCall(call)
+            } else {
+                mHeldCalls.add(call)
+            }
+        }
+    }
+
     /**
      * Posts instead of running directly, so calls reach the WebView on its own thread. Calls
      * posted from one thread keep their issue order because they share one message queue.
      */
-    fun runJavaScript(javascript: String, callback: ValueCallback<String>? = null) {
+    private fun postCall(call: ScriptCall) {
+        val javascript = call.build()
+        val loadCount = mPageLoadCount
         mWebView.post {
-            runScript(javascript, callback)
-        }
-    }
+            runScript(javascript, call.callback)
+            call.onSent?.invoke(loadCount)
+        }
+    }
+
+    /**
+     * Must be called before each load or reload. Calls submitted from here on are held. Those held
+     * already are kept only if they are meant for the page about to be loaded.
+     */
+    private fun beginPageLoad(keepHeldCalls: Boolean) {
+        synchronized(mHeldCalls) {
+            mPageReady = false
+            mPageLoadCount++
+            if (!keepHeldCalls) {
+                dropHeldCalls()
+            }
+        }
+    }
+
+    /**
+     * Posts the held calls in issue order. Holding the lock keeps a call from another thread from
+     * slipping in between them.
+     */
+    private fun finishPageLoad() {
+        synchronized(mHeldCalls) {
+            mPageReady = true
+            mHeldCalls.forEach { postCall(it) }
+            mHeldCalls.clear()
+        }
+    }
+
+    private fun dropHeldCalls() {
+        synchronized(mHeldCalls) {
+            mHeldCalls.forEach { it.onDropped?.invoke() }
+            mHeldCalls.clear()
+        }
+    }
+
     private fun runScript(javascript: String, callback: ValueCallback<String>? = null) {
         // Every script gets the prefix; for example, "canvas.stopIndicatingStroke()" is sent as
         // "javascript:canvas.stopIndicatingStroke()".
@@ -169,6 +262,8 @@
             webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    // Held calls are posted first, so scripts the listener issues come after them.
+                    finishPageLoad()
                     // Forwards every page finish, including those caused by reload().
                     mPageListener?.onPageFinished2(view, url)
                 }
@@ -217,17 +312,21 @@
     }
 
     /**
-     * The flag is set before the script is queued. The callback then notifies the listener first
-     * and clears the flag after, so isRecognizing() still returns true inside onRecognized.
+     * The flag is set before the script is submitted. The callback then notifies the listener first
+     * and clears the flag after, so isRecognizing() still returns true inside onRecognized. If the
+     * script is dropped while held, the flag is cleared without notifying the listener, because
+     * nothing has been recognized.
      */
     fun recognizeWrittenPath(){
         inRecognizeSession = true
-        runJavaScript("canvas.recognizeWrittenPath($currentStrokeIndex)", object : ValueCallback<String> {
+        val script = "canvas.recognizeWrittenPath($currentStrokeIndex)"
+        val callback = object : ValueCallback<String> {
             override fun onReceiveValue(score: String?) {
                 mWriteListener?.onRecognized(score)
                 setInRecongizeSession(false)
             }
-        })
+        }
+        submitCall(ScriptCall({ script }, callback, onDropped = { setInRecongizeSession(false) }))
     }
 
 
@@ -284,19 +383,28 @@
 
     /**
      * Resets the stroke index but not the written history or the failed count. It then reloads the
-     * WebView, and the reload fires onPageFinished again through the page listener.
+     * WebView, and the reload fires onPageFinished again through the page listener. Calls still
+     * held are dropped, because their stroke indexes refer to the previous datum.
      */
     fun setGraphDatum(graphicDatum: StrokeGraph) {
         mGraphDatum = graphicDatum
         mCurrentStrokeIndex = 0
+        beginPageLoad(keepHeldCalls = false)
         mWebView.reload()
     }
 
+    /**
+     * Starts over with a fresh page. Calls held from before are dropped, just as a reload discards
+     * what was already drawn; calls made after this one wait for the reloaded page.
+     */
     fun reloadPage() {
+        beginPageLoad(keepHeldCalls = false)
         mWebView.reload()
     }
 
     fun releaseWebView() {
+        // No page will finish any more, so calls still waiting for one are given up.
+        dropHeldCalls()
         // Detaches the WebView from this layout before tearing it down. destroy() comes last
         // because the WebView must not be used after it.
         removeView(mWebView)
@@ -353,8 +461,9 @@
     fun showGuideFinger(i: Int) {
         // The second argument is 8720 divided by the view's current width as a float; for example,
         // a width of 1090 gives 8.0. Before layout the width is 0, and the division yields
-        // Infinity.
-        runJavaScript("canvas.showGuideFinger($i, ${8720f / width}, {delay: 0})")
+        // Infinity. The text is built when the call is posted, so a call held during the page load
+        // uses the width the view has once the page has finished.
+        submitCall(ScriptCall({ "canvas.showGuideFinger($i, ${8720f / width}, {delay: 0})" }))
     }
 
     fun highlightAllStrokes() {
@@ -506,18 +615,29 @@
 
     /**
      * Flashes the current stroke in the wrong colour. After 200 ms it restores that same stroke
-     * to the stroke colour, whatever mCurrentStrokeIndex is at that moment.
+     * to the stroke colour, whatever mCurrentStrokeIndex is at that moment. The 200 ms start when
+     * the wrong colour has been sent, so a flash held during a page load is still visible.
      */
     fun flashCurrentStroke(){
         val flashedIndex = mCurrentStrokeIndex
-        setStrokeColor(flashedIndex, WRITE_WRONG_COLOR)
-        postDelayed({
-            setStrokeColor(flashedIndex, ThemeColors2.getWritingStrokeColor())
-        }, 200)
+        val script = drawStrokeScript(flashedIndex, WRITE_WRONG_COLOR)
+        submitCall(ScriptCall({ script }, onSent = { flashedLoad ->
+            postDelayed({
+                // If another load has started since the flash, the stroke is gone with its page.
+                // Restoring it now would paint a stroke on the page that comes next.
+                if (flashedLoad == mPageLoadCount) {
+                    setStrokeColor(flashedIndex, ThemeColors2.getWritingStrokeColor())
+                }
+            }, 200)
+        }))
     }
 
     fun drawStroke(i: Int, colorString: String) {
-        runJavaScript("canvas.drawStroke($i, {color:\"$colorString\"})")
+        runJavaScript(drawStrokeScript(i, colorString))
+    }
+
+    private fun drawStrokeScript(i: Int, colorString: String): String {
+        return "canvas.drawStroke($i, {color:\"$colorString\"})"
     }
 
     fun drawTrack(i: Int, colorString: String) {
@@ -553,6 +673,9 @@
         // Returns without loading anything when no datum is set, so setGraphDatum or the
         // graphDatum property must come first.
         val svgJsData = mGraphDatum ?: return
+        // Only now is a load certain to follow. Held calls are kept, so a caller may set the datum,
+        // issue its drawing and load the page in that order.
+        beginPageLoad(keepHeldCalls = true)
         val js = "Y2xhc3MgQ2FudmFze2NvbnN0cnVjdG9yKHQsaSx7c3Ryb2tlTGluZTplLHN0cm9rZVdpZHRoOnM9NSxpbmRpY2F0b3JXaWR0aDphPTYsaW5kaWNhdG9yQ29sb3I6bj0iIzYzNEVGRiIsdHJhY2tDb2xvcjpyPSIjRTVFNUU1IixkZW1vbnN0cmF0ZUNvbG9yOm89IiM2MzRFRkYiLHN0cm9rZUNvbG9yOmg9IiMyMjIyMjIifT17fSl7Y29uc3QgYz1TbmFwKCkuYXR0cih7dmlld0JveDpgMCAwICR7aX0gJHtpfWB9KTt0aGlzLnN2Zz1jO3RoaXMuc2NhbGU9aTt0aGlzLnN0cm9rZVdpZHRoPXM7dGhpcy5zdHJva2VMaW5lPXtzdHJva2VMaW5lY2FwOmUsc3Ryb2tlTGluZWpvaW46ZT09PSJyb3VuZCI/InJvdW5kIjoibWl0ZXIifTt0aGlzLnRyYWNrUGF0aHM9dC5tYXAodD0+e3JldHVybiBjLnBhdGgodCkuYXR0cih7c3Ryb2tlV2lkdGg6cywuLi50aGlzLnN0cm9rZUxpbmUsZmlsbDoibm9uZSJ9KX0pO3RoaXMucGF0aExlbmd0aHM9dGhpcy50cmFja1BhdGhzLm1hcCh0PT50LmdldFRvdGFsTGVuZ3RoKCkpO3RoaXMuZGVtb25zdHJhdGVQYXRocz10Lm1hcCgodCxpKT0+e3JldHVybiBjLnBhdGgodCkuYXR0cih7c3Ryb2tlRGFzaG9mZnNldDp0aGlzLnBhdGhMZW5ndGhzW2ldLHN0cm9rZURhc2hhcnJheTp0aGlzLnBhdGhMZW5ndGhzW2ldLC4uLnRoaXMuc3Ryb2tlTGluZSxmaWxsOiJub25lIn0pfSk7dGhpcy5zdHJva2VJbmRpY2F0b3I9Yy5jaXJjbGUoKS5hdHRyKHtyOmEvMixmaWxsOm4sb3BhY2l0eTowfSk7dGhpcy5pbmRpY2F0b3JXaWR0aD1hO3RoaXMuaW5kaWNhdG9yQ29sb3I9bjt0aGlzLnN0cm9rZVBhdGhzPXQubWFwKHQ9PntyZXR1cm4gYy5wYXRoKHQpLmF0dHIoe3N0cm9rZVdpZHRoOnMsLi4udGhpcy5zdHJva2VMaW5lLGZpbGw6Im5vbmUifSl9KTt0aGlzLnRyYWNrQ29sb3I9cjt0aGlzLmRlbW9uc3RyYXRlQ29sb3I9bzt0aGlzLndyaXR0ZW5QYXRoPWMucGF0aCgpLmF0dHIoe3N0cm9rZTpoLHN0cm9rZVdpZHRoOnMsLi4udGhpcy5zdHJva2VMaW5lLGZpbGw6Im5vbmUiLGQ6IiJ9KTt0aGlzLmFuaW1hdGluZ1dyaXR0ZW5QYXRocz17fX1nZXQgc3Ryb2tlQ29sb3IoKXtyZXR1cm4gdGhpcy53cml0dGVuUGF0aC5hdHRyKCkuc3Ryb2tlfXNldCBzdHJva2VDb2xvcih0KXt0aGlzLndyaXR0ZW5QYXRoLmF0dHIoe3N0cm9rZTp0fSl9ZHJhd1RyYWNrKHQse2NvbG9yOmk9dGhpcy50cmFja0NvbG9yLHdpZHRoOmU9dGhpcy5zdHJva2VXaWR0aH09e30pe3RoaXMudHJhY2tQYXRoc1t0XS5hdHRyKHtzdHJva2U6aSxzdHJva2VXaWR0aDplfSl9ZHJhd1N0cm9rZSh0LHtjb2xvcjppPXRoaXMuc3Ryb2tlQ29sb3Isd2lkdGg6ZT10aGlzLnN0cm9rZVdpZHRofT17fSl7dGhpcy5zdHJva2VQYXRoc1t0XS5hdHRyKHtzdHJva2U6aSxzdHJva2VXaWR0aDplfSl9ZGVtb25zdHJhdGVTdHJva2VzKHtjb2xvcjp0PXRoaXMuZGVtb25zdHJhdGVDb2xvcix3aWR0aDppPXRoaXMuc3Ryb2tlV2lkdGgsZHVyYXRpb246ZSxpbnRlcnZhbDpzPTUwMH09e30pe2NvbnN0IGE9dGhpcy5wYXRoTGVuZ3Rocy5yZWR1Y2UoKHQsaSk9PnQrTWF0aC5tYXgoNTAsaSkpO2NvbnN0IG49ZXx8YSo4O2xldCByPTA7Zm9yKGNvbnN0IG8gaW4gdGhpcy5wYXRoTGVuZ3Rocyl7Y29uc3QgZT1NYXRoLm1heCg1MCx0aGlzLnBhdGhMZW5ndGhzW29dKS9hKm47Y29uc3QgaD1vPT10aGlzLnBhdGhMZW5ndGhzLmxlbmd0aC0xPygpPT57YWxlcnQoIkhXQ2FudmFzLkpTTWVzc2FnZS5TdHJva2VzRGVtb25zdHJhdGlvbkRpZEZpbmlzaCIpfTpudWxsO3RoaXMuZGVtb25zdHJhdGVTdHJva2Uobyx7Y29sb3I6dCx3aWR0aDppLGR1cmF0aW9uOmUsZGVsYXk6cixyZWxlYXNlOjAscmVwZWF0czpmYWxzZSxjYWxsYmFjazpofSk7cis9ZStzfX1kZW1vbnN0cmF0ZVN0cm9rZSh0LHtjb2xvcjppPXRoaXMuZGVtb25zdHJhdGVDb2xvcix3aWR0aDplPXRoaXMuc3Ryb2tlV2lkdGgsZGVsYXk6cz0wLGR1cmF0aW9uOmEscmVsZWFzZTpuPTUwMCxyZXBlYXRzOnIsY2FsbGJhY2s6bz1udWxsfT17fSl7dGhpcy5zdG9wRGVtb25zdHJhdGluZ1N0cm9rZSh0KTtjb25zdCBoPXRoaXMuZGVtb25zdHJhdGVQYXRoc1t0XTtjb25zdCBjPXRoaXM7aC5hdHRyKHtzdHJva2U6aSxzdHJva2VXaWR0aDplfSkuYW5pbWF0ZSh7fSxzLCgpPT57aC5hbmltYXRlKHtzdHJva2VEYXNob2Zmc2V0OjB9LGF8fGMucGF0aExlbmd0aHNbdF0qOCxtaW5hLmVhc2Vpbm91dCwoKT0+e2lmKHIpe2guYW5pbWF0ZSh7b3BhY2l0eTowfSxuLCgpPT57Yy5kZW1vbnN0cmF0ZVN0cm9rZSh0LHtjb2xvcjppLHdpZHRoOmUsZHVyYXRpb246YSxkZWxheTpuLHJlbGVhc2U6bixyZXBlYXRzOnJ9KX0pfWVsc2UgaWYobj4wKXtoLmFuaW1hdGUoe29wYWNpdHk6MH0sbil9aWYobyl7bygpfX0pfSl9c3RvcERlbW9uc3RyYXRpbmdTdHJva2UodCl7dGhpcy5kZW1vbnN0cmF0ZVBhdGhzW3RdLnN0b3AoKS5hdHRyKHtzdHJva2VEYXNob2Zmc2V0OnRoaXMucGF0aExlbmd0aHNbdF0sb3BhY2l0eToxfSl9aW5kaWNhdGVTdHJva2UodCx7Y29sb3I6aT10aGlzLmluZGljYXRvckNvbG9yLHdpZHRoOmU9dGhpcy5pbmRpY2F0b3JXaWR0aCxkZWxheTpzPTAsZHVyYXRpb246YSxyZWxlYXNlOm49NTAwfT17fSl7dGhpcy5zdG9wSW5kaWNhdGluZ1N0cm9rZSgpO2NvbnN0IHI9dGhpcy50cmFja1BhdGhzW3RdO2NvbnN0IG89dGhpcy5wYXRoTGVuZ3Roc1t0XTtjb25zdCBoPXRoaXMuc3Ryb2tlSW5kaWNhdG9yO2NvbnN0IGM9dGhpcztoLmFuaW1hdGUoe30scywoKT0+e2guYXR0cih7b3BhY2l0eToxfSk7Yy5zdHJva2VJbmRpY2F0b3JBbmltYXRpb249U25hcC5hbmltYXRlKDAsbyx0PT57Y29uc3QgaT1yLmdldFBvaW50QXRMZW5ndGgodCk7aC5hdHRyKHtjeDppLngsY3k6aS55fSl9LE1hdGgubWF4KGE/YTpvKjE2LDYwMCksbWluYS5lYXNlaW5vdXQsKCk9PntoLmFuaW1hdGUoe29wYWNpdHk6MH0sbiwoKT0+e2MuaW5kaWNhdGVTdHJva2UodCx7ZHVyYXRpb246YSxkZWxheTpufSl9KX0pfSl9c3RvcEluZGljYXRpbmdTdHJva2UoKXtpZih0aGlzLnN0cm9rZUluZGljYXRvckFuaW1hdGlvbil7dGhpcy5zdHJva2VJbmRpY2F0b3JBbmltYXRpb24uc3RvcCgpO3RoaXMuc3Ryb2tlSW5kaWNhdG9yQW5pbWF0aW9uPW51bGx9dGhpcy5zdHJva2VJbmRpY2F0b3Iuc3RvcCgpLmF0dHIoe29wYWNpdHk6MH0pfXR3aW5rbGVTdHJva2UodCx7ZHVyYXRpb246aT0xZTMsY29sb3I6ZT10aGlzLnN0cm9rZUNvbG9yfT17fSl7Y29uc3Qgcz10aGlzLnN2Zy5wYXRoKHRoaXMudHJhY2tQYXRoc1t0XS5hdHRyKCJkIikpLmF0dHIoe3N0cm9rZTplLHN0cm9rZVdpZHRoOnRoaXMuc3Ryb2tlV2lkdGgsLi4udGhpcy5zdHJva2VMaW5lLGZpbGw6Im5vbmUiLG9wYWNpdHk6MH0pO3MuYW5pbWF0ZSh7b3BhY2l0eToxfSxpLzIsKCk9PntzLmFuaW1hdGUoe29wYWNpdHk6MH0saS8yLCgpPT57cy5yZW1vdmUoKX0pfSl9YW5pbWF0ZVdyaXR0ZW5QYXRoKHQse2R1cmF0aW9uOmk9NTAwfT17fSl7Y29uc3QgZT10aGlzLndyaXR0ZW5QYXRoO3RoaXMud3JpdHRlblBhdGg9dGhpcy5zdmcucGF0aCgpLmF0dHIoe3N0cm9rZTp0aGlzLnN0cm9rZUNvbG9yLHN0cm9rZVdpZHRoOnRoaXMuc3Ryb2tlV2lkdGgsLi4udGhpcy5zdHJva2VMaW5lLGZpbGw6Im5vbmUiLGQ6IiJ9KTtjb25zdCBzPXRoaXMuc3Ryb2tlUGF0aHNbdF07Y29uc3QgYT1NYXRoLmNlaWwodGhpcy5wYXRoTGVuZ3Roc1t0XSo0L3RoaXMuc3Ryb2tlV2lkdGgpO2NvbnN0IG49dGhpcy5wb2ludHNUb1BhdGgodGhpcy5yZXNhbXBsZVBvaW50cyhlLGEpKTtjb25zdCByPXRoaXMucG9pbnRzVG9QYXRoKHRoaXMucmVzYW1wbGVQb2ludHMocyxhLHRoaXMucGF0aExlbmd0aHNbdF0pKTt0aGlzLmFuaW1hdGluZ1dyaXR0ZW5QYXRoc1t0XT1lLmF0dHIoe2Q6bn0pLmFuaW1hdGUoe2Q6cn0saSxmdW5jdGlvbigpe3RoaXMuZHJhd1N0cm9rZSh0KTtlLnJlbW92ZSgpO2RlbGV0ZSB0aGlzLmFuaW1hdGluZ1dyaXR0ZW5QYXRoc1t0XTthbGVydChgSFdDYW52YXMuSlNNZXNzYWdlLldyaXR0ZW5QYXRoRGlkQW5pbWF0ZWQ6JHt0fWApfS5iaW5kKHRoaXMpKX1zdG9wV3JpdHRlblBhdGhBbmltYXRpb24oKXtmb3IoY29uc3QgdCBpbiB0aGlzLmFuaW1hdGluZ1dyaXR0ZW5QYXRocyl7dGhpcy5hbmltYXRpbmdXcml0dGVuUGF0aHNbdF0uc3RvcCgpLnJlbW92ZSgpO2RlbGV0ZSB0aGlzLmFuaW1hdGluZ1dyaXR0ZW5QYXRoc1t0XX19cmVzYW1wbGVQb2ludHMoZSxzLHQpe2NvbnN0IGE9dD90OmUuZ2V0VG90YWxMZW5ndGgoKTtyZXR1cm5bLi4uQXJyYXkocysxKV0ubWFwKCh0LGkpPT57cmV0dXJuIGUuZ2V0UG9pbnRBdExlbmd0aChhKmkvcyl9KX1wb2ludHNUb1BhdGgodCl7cmV0dXJuIHQubWFwKCh0LGkpPT5gJHtpPjA/IkwiOiJNIn0ke3QueH0gJHt0Lnl9YCkuam9pbigiIil9d3JpdGVQb2ludCh7eDp0LHk6aX0pe2xldCBlPXRoaXMud3JpdHRlblBhdGguYXR0cigiZCIpO2UrPWAke2U/IiBMIjoiTSJ9ICR7dH0gJHtpfWA7dGhpcy53cml0dGVuUGF0aC5hdHRyKHtkOmV9KX1yZWNvZ25pemVXcml0dGVuUGF0aCh0KXtjb25zdCBpPXRoaXMud3JpdHRlblBhdGguZ2V0VG90YWxMZW5ndGgoKTtjb25zdCBlPXRoaXMucGF0aExlbmd0aHNbdF07YWxlcnQoYGxlbmd0aDogJHtpfSwgJHtlfWApO2NvbnN0IHM9TWF0aC5taW4oaSxlKS9NYXRoLm1heChpLGUpO2FsZXJ0KGBsZW5ndGhSYXRpbzogJHtzfWApO2lmKHM8LjMpe3RoaXMuY2xlYXJXcml0dGVuUGF0aCgpO3JldHVybiAxfWNvbnN0IGE9dGhpcy5wYXRoQW5nbGUodGhpcy50cmFja1BhdGhzW3RdLGUpO2xldCBuO2lmKGE9PT1udWxsKXtjb25zdCBtPXRoaXMuZGlzdGFuY2UodGhpcy53cml0dGVuUGF0aC5nZXRQb2ludEF0TGVuZ3RoKDApLHRoaXMud3JpdHRlblBhdGguZ2V0UG9pbnRBdExlbmd0aChpKSk7YWxlcnQoYHN0YXJ0ZW5kRGlzdGFuY2U6ICR7bX1gKTtpZihtPjMqdGhpcy5zdHJva2VXaWR0aCl7dGhpcy5jbGVhcldyaXR0ZW5QYXRoKCk7cmV0dXJuIDF9bj0xMDUqTWF0aC5tYXgoMCwxLWUvdGhpcy5zY2FsZSkrbS8odGhpcy5zdHJva2VXaWR0aCozKSozNX1lbHNle2NvbnN0IHA9dGhpcy5wYXRoQW5nbGUodGhpcy53cml0dGVuUGF0aCxpKTthbGVydChgYW5nbGU6ICR7cH0sICR7YX1gKTtuPU1hdGguYWJzKHAtYSk7aWYobj4zNSl7dGhpcy5jbGVhcldyaXR0ZW5QYXRoKCk7cmV0dXJuIDF9fWNvbnN0IHI9TWF0aC5hYnMoaS1lKTtjb25zdCBvPU1hdGgubWF4KDAsMS1yL3RoaXMuc2NhbGUqMik7YWxlcnQoYGRpZmZMZW5ndGhSYXRpbzogJHtvfWApO2NvbnN0IGg9TWF0aC5taW4ocyxvKTtjb25zdCBjPU1hdGguY2VpbChlKTtjb25zdCBkPXRoaXMucmVzYW1wbGVQb2ludHModGhpcy53cml0dGVuUGF0aCxjKTtjb25zdCBsPXRoaXMucmVzYW1wbGVQb2ludHModGhpcy50cmFja1BhdGhzW3RdLGMsZSk7Y29uc3QgZz10aGlzLmV1YWxEaXN0YW5jZShkLGwpO2NvbnN0IGs9MTUrKDM1LW4pLzcrMTAqaDthbGVydChgZXVhbERpc3RhbmNlOiAke2d9LCB0aHJlc2hvbGQ6ICR7a31gKTtpZihnPmspe3RoaXMuY2xlYXJXcml0dGVuUGF0aCgpO3JldHVybiAxfWVsc2V7dGhpcy5hbmltYXRlV3JpdHRlblBhdGgodCk7cmV0dXJuIDB9fXBhdGhBbmdsZSh0LGkpe2NvbnN0IGU9dC5nZXRQb2ludEF0TGVuZ3RoKDApO2NvbnN0IHM9dC5nZXRQb2ludEF0TGVuZ3RoKGkpO2FsZXJ0KCJzdGFydGVuZERpc3RhbmNlOiAiK3RoaXMuZGlzdGFuY2UoZSxzKSk7aWYodGhpcy5kaXN0YW5jZShlLHMpPHRoaXMuc3Ryb2tlV2lkdGgvMil7cmV0dXJuIG51bGx9ZWxzZXtyZXR1cm4gTWF0aC5hdGFuMihzLnktZS55LHMueC1lLngpKjE4MC9NYXRoLlBJfX1kaXN0YW5jZSh0LGkpe3JldHVybiBNYXRoLnNxcnQoTWF0aC5wb3codC54LWkueCwyKStNYXRoLnBvdyh0LnktaS55LDIpKX1ldWFsRGlzdGFuY2UodCxzKXtyZXR1cm4gdC5yZWR1Y2UoKHQsaSxlKT0+dCt0aGlzLmRpc3RhbmNlKGksc1tlXSksMCkvdC5sZW5ndGh9Y2xlYXJXcml0dGVuUGF0aCgpe3RoaXMud3JpdHRlblBhdGguYXR0cih7ZDoiIn0pfXNob3dHdWlkZUZpbmdlcih0LGUse2R1cmF0aW9uOmksZGVsYXk6cz0wLHJlbGVhc2U6YT01MDB9PXt9KXtpZih0aGlzLmd1aWRlRmluZ2VyQW5pbWF0aW9uKXt0aGlzLmd1aWRlRmluZ2VyQW5pbWF0aW9uLnN0b3AoKX1jb25zdCBuPXRoaXMuZ3VpZGVGaW5nZXI/dGhpcy5ndWlkZUZpbmdlcjp0aGlzLnN2Zy5pbWFnZSgiSFdHdWlkZUZpbmdlci5zdmciLDAsMCxlLGUpO3RoaXMuZ3VpZGVGaW5nZXI9bi5zdG9wKCkuYXR0cih7d2lkdGg6ZSxoZWlnaHQ6ZSxvcGFjaXR5OjB9KTtjb25zdCByPXRoaXMudHJhY2tQYXRoc1t0XTtjb25zdCBvPXRoaXMucGF0aExlbmd0aHNbdF07Y29uc3QgaD10aGlzO24uYW5pbWF0ZSh7fSxzLCgpPT57bi5hdHRyKHtvcGFjaXR5OjF9KTtoLmd1aWRlRmluZ2VyQW5pbWF0aW9uPVNuYXAuYW5pbWF0ZSgwLG8sdD0+e2NvbnN0IGk9ci5nZXRQb2ludEF0TGVuZ3RoKHQpO24uYXR0cih7eDppLngtZSouNCx5OmkueX0pfSxNYXRoLm1heChpP2k6byoxNiw2MDApLG1pbmEuZWFzZWlub3V0LCgpPT57bi5hbmltYXRlKHtvcGFjaXR5OjB9LGEsKCk9PntoLnNob3dHdWlkZUZpbmdlcih0LGUse2R1cmF0aW9uOmksZGVsYXk6YX0pfSl9KX0pfXJlbW92ZUd1aWRlRmluZ2VyKCl7aWYodGhpcy5ndWlkZUZpbmdlckFuaW1hdGlvbil7dGhpcy5ndWlkZUZpbmdlckFuaW1hdGlvbi5zdG9wKCk7dGhpcy5ndWlkZUZpbmdlckFuaW1hdGlvbj1udWxsfWlmKHRoaXMuZ3VpZGVGaW5nZXIpe3RoaXMuZ3VpZGVGaW5nZXIuc3RvcCgpLnJlbW92ZSgpO3RoaXMuZ3VpZGVGaW5nZXI9bnVsbH19fQ=="
         // The Base64 text is decoded as UTF-8 and inlined into its own script tag. That tag is
         // placed ahead of the constructor script, so it runs first.
@@ -593,8 +716,9 @@
     /**
      * Routes surface events to the canvas: pen-down and each added point are written, and a
      * finished path starts recognition. The points list is ignored, since each point was already
-     * sent. All calls share the same post queue, so recognition is queued after the points already
-     * posted.
+     * submitted. All calls share the same post queue, so recognition is queued after the points
+     * already posted. While the page is loading, points and recognition are held together in the
+     * same order, so a path written early is drawn and then recognized once the page has finished.
      */
     fun setupTouchSurface(){
         mTouchSurface?.mOnTouchActionListener = object : HandwritingView.OnTouchActionListener {
